Limb swaps at a leg mount ignore which hand the player is using. When a player swaps in their last limb, the old one goes wherever the inventory finds room, not into the hand that just emptied. Sneak-removing a limb also drops it somewhere in the inventory rather than into the hand. Worse, a limb held in the off hand cannot be fitted with an empty main hand: the click only reports the current limb. Swapping should go hand to hand, the way swapping armour does, and it should work with a limb in either hand.

Today `useItemOn` takes the old limb out of the slot and stores a copy of the held one. It shrinks `held` unless the player has instabuild, then passes the old limb to `giveOrDrop`. That helper calls `player.getInventory().add(stack)` and drops whatever the inventory refuses. The `hand` parameter comes in and is never read. The sneak-click path in `useWithoutItem` does the same thing: `slot.take()` followed by `giveOrDrop(player, removed)`. So the hand the player used plays no part in where a limb ends up.

That is awkward in the most common case. A survival player holds exactly one limb and clicks a mount that already has one. After the shrink their hand is empty. The old limb goes into the inventory, either merged somewhere or put in the first free slot, which need not be the selected one. The player has to go and find the limb they just took off. Swapping armour by right-click puts the old piece straight into the hand, and this should feel the same.

The off-hand gap comes from how a block click is dispatched. The main hand is tried first. With an empty main hand, `useItemOn` gets an empty stack and returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, so the game falls through to `useWithoutItem`. There a plain click sends the status message and returns `sidedSuccess`. That consumes the click, so the off-hand pass, which would reach `useItemOn` with the limb, never runs. A limb in the off hand can only be fitted when the main hand holds some non-limb item, or a limb identical to the fitted one, because `useItemOn` then skips the default interaction. That is backwards.

I want one rule for where a limb coming off the mount goes. It goes into the given hand if that hand is empty. Otherwise it goes into the inventory, and what the inventory refuses is dropped. I'll put this in a small private helper, `handOver(player, hand, stack)`, that checks `player.getItemInHand(hand).isEmpty()` and either calls `player.setItemInHand` or falls back to the existing `giveOrDrop`. `giveOrDrop` stays unchanged as the fallback.

In `useItemOn` the hand-over must run after the shrink. That order is what makes an emptied hand receive the old limb. I check the player's actual hand rather than `held.isEmpty()`. The callers pass the stack they were handed, which is probably the live hand stack, but reading the hand itself does not depend on that. When the hand still holds limbs, for example a stack of three shrunk to two, or an instabuild player whose stack is not shrunk at all, the old limb goes to the inventory exactly as it does today. The fitted message reads the name from `slot.stack()`, so putting the old limb into the hand does not affect what it shows.

For sneak removal, `useWithoutItem` has no hand parameter. Its signature has to stay as it is because both mount blocks call it with `level, pos, player`. The main hand is the natural target. A sneaking click probably only reaches the default block interaction when both hands are empty, so the limb will normally land in the main hand. If the main hand is occupied anyway, `handOver` falls back to the inventory, so nothing is lost. I considered trying the off hand second. Putting a limb into the off hand that the player never touched is more surprising than putting it in the inventory, so I won't.

For the off hand, the fix is to let the click pass instead of reporting. If the player is not sneaking, the off hand holds a limb, and that limb differs from the fitted one by `ItemStack.isSameItemSameComponents`, then `useWithoutItem` returns `PASS`. The off-hand pass then goes through `useItemOn` with `InteractionHand.OFF_HAND`. It fits the limb and, if the off hand empties, hands the old limb back into the off hand. The same-components exclusion matters. `useItemOn` skips an identical limb without a word, so passing for it would swallow the click and show nothing. Excluding it keeps the status report for that case.

Client and server must agree on this pass, because the client decides whether to go on to the off hand. The new check reads only the off-hand item and the slot, and both sides have those. The existing early `PASS` for a sneak-click on an empty slot already works the same way, so the new return fits the method's style. I keep the check in its own small predicate so the condition reads as one idea next to the shift test.

An example under the present lines: survival, mount holds limb A, main hand holds one limb B. B is fitted, the main hand ends empty, and A lands in whatever slot `add` picks. Under the new lines A ends up in the main hand. Second example: mount holds A, main hand empty, off hand holds one B, plain click. Today the player sees the `zendenor.message.limb_status` message naming A and nothing else happens. With the change, `useWithoutItem` passes, the off-hand pass fits B, A goes into the now-empty off hand, and the player sees `zendenor.message.limb_fitted` naming B.

Edge cases. An off hand holding the same limb as the mount still gets the status report. A non-limb in the off hand changes nothing. A sneak-click ignores the off hand, because the pass is guarded by `!player.isShiftKeyDown()`. The passing branch is tested before the status branch and returns before any message is sent. Besides the `PASS` for an off-hand limb, the one difference callers might notice is that a swapped-out limb can now land in a hand. One mount block inspects the `InteractionResult` from `useWithoutItem`. It probably already copes with `PASS`, since that result is returned today when there is no host or when sneaking on an empty slot, but that is worth checking.

Comments have to follow the behaviour. The class header gains a sentence saying limbs move hand to hand. The javadoc of `useItemOn` now says where the previous limb goes. The javadoc of `useWithoutItem` mentions the off-hand exception and that removal goes into the main hand. The new branches get their own short comments, in the file's tab-indented style.

Tests should pin down four things. A single-limb swap leaves the old limb in the same hand. A multi-limb or instabuild swap sends it to the inventory. A plain click with an empty main hand and a different off-hand limb fits that limb and returns the old one to the off hand. A plain click with an identical off-hand limb still reports status. Sneak removal with empty hands should leave the limb in the main hand. With a full inventory and an occupied hand, the limb should still be dropped.

@@ -2,7 +2,9 @@
  * Handles player interaction with a leg mount block: fitting a held limb, reporting or removing
  * the fitted one, and dropping it when the mount's block entity goes away. Each change goes
  * through the host's `LimbSlot` and is followed by `onLimbSlotChanged`. The slot is only mutated
- * on the server; the client returns success early without touching state.
+ * on the server; the client returns success early without touching state. Limbs move hand to
+ * hand where they can: a limb is fitted from whichever hand holds it, and a limb coming off the
+ * mount goes into an empty hand before the inventory.
  */
 package dev.zendenor.leg;
 
@@ -26,8 +28,9 @@
 	}
 
 	/**
-	 * Fits a held limb into the mount, handing any previously fitted limb back to the player.
-	 * An empty hand passes to the default block interaction.
+	 * Fits the limb held in {@code hand} into the mount. A previously fitted limb goes back into
+	 * that hand when fitting has emptied it, and into the inventory otherwise. An empty hand
+	 * passes to the default block interaction.
 	 */
 	public static ItemInteractionResult useItemOn(ItemStack held, Level level, BlockPos pos, Player player, InteractionHand hand) {
 		// A non-limb item blocks the default interaction, while an empty hand lets it run.
@@ -54,7 +57,9 @@
 		ItemStack old = slot.take();
 		slot.set(held);
 		if (!player.getAbilities().instabuild) held.shrink(1);
-		if (!old.isEmpty()) giveOrDrop(player, old);
+		// Handing back after the shrink lets the old limb take the place of the last new one, the
+		// way a direct swap would; a hand that still holds limbs leaves it to the inventory.
+		if (!old.isEmpty()) handOver(player, hand, old);
 		host.onLimbSlotChanged();
 
 		level.playSound(null, pos, SoundEvents.ARMOR_EQUIP_IRON.value(), SoundSource.BLOCKS, 0.8F, 1);
@@ -64,7 +69,8 @@
 	}
 
 	/**
-	 * A plain click reports the mount's limb; a sneak-click takes the fitted limb back off.
+	 * A plain click reports the mount's limb, unless the off hand holds a different limb to fit;
+	 * a sneak-click takes the fitted limb back off into the main hand.
 	 */
 	public static InteractionResult useWithoutItem(Level level, BlockPos pos, Player player) {
 		if (!(level.getBlockEntity(pos) instanceof LegHost host)) {
@@ -72,6 +78,12 @@
 		}
 
 		LimbSlot slot = host.limbSlot();
+		// With an empty main hand this default interaction runs before the off hand gets its turn,
+		// so a plain click would only ever report. Passing lets the off-hand pass fit the limb
+		// instead; both sides see the same hands, so they pass alike.
+		if (!player.isShiftKeyDown() && offhandCanFit(slot, player)) {
+			return InteractionResult.PASS;
+		}
 		// A plain click shows the status message on the server only, and reports success on both
 		// sides.
 		if (!player.isShiftKeyDown()) {
@@ -87,8 +99,10 @@
 		if (slot.isEmpty()) return InteractionResult.PASS;
 		if (level.isClientSide) return InteractionResult.SUCCESS;
 
+		// A sneak-click normally arrives here with empty hands, so the limb lands in the main
+		// hand; should that hand be occupied after all, the inventory takes it.
 		ItemStack removed = slot.take();
-		giveOrDrop(player, removed);
+		handOver(player, InteractionHand.MAIN_HAND, removed);
 		host.onLimbSlotChanged();
 
 		level.playSound(null, pos, SoundEvents.ARMOR_EQUIP_GENERIC.value(), SoundSource.BLOCKS, 0.8F, 0.8F);
@@ -111,6 +125,30 @@
 		Containers.dropItemStack(be.getLevel(), p.getX(), p.getY(), p.getZ(), stack);
 	}
 
+	/**
+	 * Whether the off hand holds a limb that fitting would actually swap in.
+	 */
+	private static boolean offhandCanFit(LimbSlot slot, Player player) {
+		ItemStack off = player.getOffhandItem();
+		// A limb identical to the fitted one would be skipped without a word, so the status
+		// report still runs for it.
+		return Limb.isLimb(off) && !ItemStack.isSameItemSameComponents(slot.stack(), off);
+	}
+
+	/**
+	 * Gives a limb to the player: into {@code hand} when that hand is empty, otherwise into the
+	 * inventory, dropping whatever neither takes.
+	 */
+	private static void handOver(Player player, InteractionHand hand, ItemStack stack) {
+		// Filling the empty hand mirrors a direct swap, so the limb ends up where the player was
+		// just holding one.
+		if (player.getItemInHand(hand).isEmpty()) {
+			player.setItemInHand(hand, stack);
+			return;
+		}
+		giveOrDrop(player, stack);
+	}
+
 	private static void giveOrDrop(Player player, ItemStack stack) {
 		// Whatever the inventory does not accept is dropped by the player.
 		if (!player.getInventory().add(stack)) player.drop(stack, false);
